Saving a context's mappings rewrites every entry, even ones already stored unchanged. Each entry costs a delete and an insert, so re-saving a large, mostly unchanged mapping churns the whole table for nothing. An entry whose alias changed is also removed and re-created instead of being corrected in place. Saving should write only entries that are new or whose alias changed. There is also no way to make a context hold exactly a given mapping. Clearing and re-saving rewrites everything, and a plain save leaves names the map no longer holds. This persister should provide both.

Today `save` prepares a DELETE_ONE_SQL and an INSERT_SQL statement and walks the caller's map. For every entry it deletes the row with that context and name, then inserts the name with its alias. Nothing is compared with what is already stored. The number of writes is always twice the size of the map, whether the map differs from the table in one entry or in none. When `FieldNameMangler` saves back a mapping it loaded and then extended by a few names, most of those writes only put back what was there.

The delete-then-insert pattern also means a changed alias never changes in place. The row disappears and a new one appears. With an identity column, triggers or row-level history on `mangler_mapping`, that is more disruptive than an update, and it is never necessary when the name is known to be stored already.

The second gap is about semantics rather than cost. `save` only adds or overwrites, and `clear` only wipes. A caller who wants the stored context to equal a map, dropping names the map no longer holds, has to clear and then save. That rewrites every row and leaves a window in which the context is empty. The persister can do better because it can read the stored rows itself.

The core of the new approach is to read the stored mapping of the context first, with the same LOAD_SQL and `readPairs` that `load` uses, into a fresh `HashMap`. Each entry of the caller's map then falls into one of three cases. The name may be stored with the same alias, in which case nothing is written. The name may be stored with a different alias, in which case a new UPDATE_SQL statement sets the alias on that row. Or the name is not stored under exactly that spelling, in which case it goes through the delete and insert that every entry goes through today.

I keep the delete and insert for unknown names on purpose. It would be tempting to insert directly, or to try an update and insert only when no row matched. The stored map is keyed by the exact string the database returns, though, while the table's collation may compare `full_name` case-insensitively. If the database treats "Order.Total" and "ORDER.TOTAL" as equal, a bare insert of "ORDER.TOTAL" beside a stored "Order.Total" would probably break a key constraint. An update-then-insert would keep the old spelling, not the one the caller passed. Deleting first and then inserting gives exactly today's outcome for such names, so the only entries handled differently are those whose name the database returned verbatim.

The alias comparison must treat nulls as equal to each other. A row may hold a null alias, and a caller may pass one, which `setString` binds as SQL NULL today. A small static helper, `sameAlias`, does the null-aware equality so the skip test stays readable.

The same read makes the exact-replacement operation cheap. I add a public `replace(ctx, mapping)` next to `save`. Both delegate to one private `write` method with a flag. When the flag is on, every stored name the caller's map does not contain is deleted with DELETE_ONE_SQL. `replace` is not part of the `ManglingPersister` interface, which belongs to other code, so it is reachable only through this class. The existing construction through the interface keeps working unchanged.

Removals must run before the entries are written. Under a case-insensitive collation, take a stored row "Order.Total" and a map that holds only "ORDER.TOTAL". If the entry loop ran first, it would delete and insert "ORDER.TOTAL". The removal pass would then delete "Order.Total", which the database matches to the row just inserted, and the context would end up empty. With removals first, "Order.Total" is deleted and then "ORDER.TOTAL" is inserted, which is what the caller asked for. Under a case-sensitive collation the order makes no difference.

Statements are now prepared lazily, when the first write of that kind is needed. A save of an unchanged mapping prepares only the SELECT. The finally block closes all four statement variables. It already relies on `WmSqlUtil.closeStatement` accepting null, since today's `delete` or `insert` may be null if an earlier prepare threw. `readPairs` closes only its result set, so the select is closed by `write` like the others.

An example with values. Say context "orders" stores ORDER.CUSTOMER_ID → cust_id and ORDER.TOTAL → tot. The caller saves those two unchanged plus ORDER.STATUS → stat. Today that is three deletes and three inserts. With the new lines it is one select, no writes for the first two, and one delete and one insert for ORDER.STATUS. If instead the caller saves ORDER.TOTAL → total alone, today is one delete and one insert. Now it is one select and one update, and ORDER.CUSTOMER_ID stays either way because `save` never removes. Calling `replace` with just ORDER.TOTAL → tot on the original rows deletes ORDER.CUSTOMER_ID and writes nothing else.

The resulting table contents after `save` are the same as today for every input I can construct. Entries are written or left alone so that each name ends up with the map's alias, and no stored name is removed. What a caller may notice is the extra SELECT per call, and that an unchanged row is no longer deleted and re-inserted. When the map is tiny and the stored context is large, the read can cost more than it saves. Saves here usually write back most of a loaded mapping, though, so I accept that trade-off rather than keeping two code paths.

The failure behaviour keeps its shape. If any statement throws, earlier writes have already reached the connection, and whether they stay depends on the caller's transaction. For `replace` that now includes removals done before the failing write. The comment in the loop says so. The class header comment described save as deleting and then inserting each entry. That is no longer true, so it now describes the selective write and the replacing variant.

A test should pin down several things. A second `save` of an identical map leaves the rows as they are. A changed alias is readable through `load` afterwards. A null alias saved twice stays null. `save` keeps a stored name that is absent from the map, while `replace` removes it, and `replace` with an empty map empties the context. A test should also cover a case-insensitive database if the test schema can provide one: `replace` with a name differing only in case from the stored one should leave exactly the new spelling.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mangler data over one JDBC connection supplied by the caller. Mappings are
  * stored per context in mangler_mapping: load adds a context's rows to a caller's map, save
- * replaces each entry by deleting and then inserting it, and clear removes the whole context. The
+ * writes only the entries that differ from the stored rows, replace does the same and also deletes
+ * stored names that the map lacks, and clear removes the whole context. The
  * vendor and common-abbreviation tables are read whole into new maps with upper-cased keys. Each
  * method prepares its statements afresh and closes them before returning, and each SQLException is
  * rethrown wrapped in PersistenceException.
@@ -26,6 +27,7 @@
 {
     private static final String LOAD_SQL = "SELECT full_name, alias FROM mangler_mapping WHERE mangling_context = ?";
     private static final String DELETE_ONE_SQL = "DELETE FROM mangler_mapping WHERE mangling_context = ? AND full_name = ?";
+    private static final String UPDATE_SQL = "UPDATE mangler_mapping SET alias = ? WHERE mangling_context = ? AND full_name = ?";
     private static final String INSERT_SQL = "INSERT INTO mangler_mapping (mangling_context, full_name, alias) VALUES (?, ?, ?)";
     private static final String CLEAR_SQL = "DELETE FROM mangler_mapping WHERE mangling_context = ?";
     private static final String VENDORS_SQL = "SELECT vendor_name, abbreviation FROM mangler_vendor";
@@ -64,31 +66,87 @@
     }
 
     /**
-     * An entry whose name is stored already replaces the stored one.
+     * An entry whose name is stored already replaces the stored one. Entries stored already with
+     * the same alias are not written, and stored names absent from the map stay.
      */
     public void save(String ctx, Map mapping) throws PersistenceException
     {
+        write(ctx, mapping, false);
+    }
+
+    /**
+     * Makes the stored mapping of the context equal to the given one: entries are written as by
+     * save, and every stored name that the map does not hold is deleted.
+     */
+    public void replace(String ctx, Map mapping) throws PersistenceException
+    {
+        write(ctx, mapping, true);
+    }
+
+    private void write(String ctx, Map mapping, boolean removeMissing) throws PersistenceException
+    {
+        Map stored = new HashMap();
+        PreparedStatement select = null;
+        PreparedStatement update = null;
         PreparedStatement delete = null;
         PreparedStatement insert = null;
         try
         {
-            // Both statements are prepared once and rebound for each entry.
-            delete = connection.prepareStatement(DELETE_ONE_SQL);
-            insert = connection.prepareStatement(INSERT_SQL);
+            // The stored rows are read first so that entries already up to date cost no write.
+            select = connection.prepareStatement(LOAD_SQL);
+            select.setString(1, ctx);
+            readPairs(select, stored, false);
+            // Each statement is prepared when first needed and rebound for each later use.
+            if (removeMissing)
+            {
+                // Removals run before any entry is written, so that under a case-insensitive
+                // collation a stored spelling being dropped cannot delete a row written below.
+                Iterator names = stored.keySet().iterator();
+                while (names.hasNext())
+                {
+                    String name = (String)names.next();
+                    if (mapping.containsKey(name))
+                        continue;
+                    if (delete == null)
+                        delete = connection.prepareStatement(DELETE_ONE_SQL);
+                    delete.setString(1, ctx);
+                    delete.setString(2, name);
+                    delete.executeUpdate();
+                }
+            }
             Iterator it = mapping.entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                String alias = (String)entry.getValue();
+                if (stored.containsKey(name))
+                {
+                    if (sameAlias((String)stored.get(name), alias))
+                        continue;
+                    // A name stored under exactly this spelling has its alias changed in place.
+                    if (update == null)
+                        update = connection.prepareStatement(UPDATE_SQL);
+                    update.setString(1, alias);
+                    update.setString(2, ctx);
+                    update.setString(3, name);
+                    update.executeUpdate();
+                    continue;
+                }
+                if (delete == null)
+                    delete = connection.prepareStatement(DELETE_ONE_SQL);
+                if (insert == null)
+                    insert = connection.prepareStatement(INSERT_SQL);
                 delete.setString(1, ctx);
-                delete.setString(2, (String)entry.getKey());
-                // The delete runs before the insert so that a name already stored for this context
-                // is replaced rather than added alongside.
+                delete.setString(2, name);
+                // Any other name is deleted before it is inserted, so that a row the database
+                // matches to it anyway is replaced rather than added alongside.
                 delete.executeUpdate();
                 insert.setString(1, ctx);
-                insert.setString(2, (String)entry.getKey());
-                insert.setString(3, (String)entry.getValue());
-                // If a later entry fails, earlier entries have already been written; whether they
-                // stay depends on the caller's transaction.
+                insert.setString(2, name);
+                insert.setString(3, alias);
+                // If a later entry fails, earlier writes and removals have already been made;
+                // whether they stay depends on the caller's transaction.
                 insert.executeUpdate();
             }
         }
@@ -98,6 +156,8 @@
         }
         finally
         {
+            WmSqlUtil.closeStatement(select);
+            WmSqlUtil.closeStatement(update);
             WmSqlUtil.closeStatement(delete);
             WmSqlUtil.closeStatement(insert);
         }
@@ -157,6 +217,14 @@
             WmSqlUtil.closeStatement(select);
         }
         return result;
+    }
+
+    /**
+     * Two aliases are the same if both are null or they are equal strings.
+     */
+    private static boolean sameAlias(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void readPairs(PreparedStatement select, Map into, boolean upperCaseKeys) throws SQLException
